Links that are not under the home URL open inside the same web view, but pressing Back on such a page closes the whole screen. Someone who follows a link from the supplied content loses that content and has to open the screen again.

Back should return to the page visited before, one page at a time, and close the screen once the supplied content itself is on display. The start page that is loaded first is only a stepping stone: Back must never land on it, nor cause the content to be loaded again.

The header comment describes the routing: URLs beginning with homeUrl leave through a new Intent and the activity closes, while other URLs load in place. Loading in place means the WebView gathers a history of its own as the reader follows links. The activity has no Back handling, so the platform default applies and Back finishes it, however many pages the WebView has behind the current one. That default suits a single page, but not a screen that lets people browse further.

The usual answer is to override onBackPressed, ask canGoBack and call goBack. On its own that is wrong here, because of how the screen starts. onCreate loads a start page, and onPageFinished replaces it with the Intent content when the finished URL equals the decoded one. The start page is therefore probably sitting in the history beneath the content. Going back from the content would land on the start page, which would finish loading, match the comparison again and bring the content straight back. Back would then never leave the screen.

The clearHistory call in onCreate does not help with this. It runs right after the first load is started, so it can only deal with what came before, not with the entry the start page is about to create. The start page has to be dropped later, once something else is on display. clearHistory keeps the current entry and discards the others, so calling it when the first page after the start page finishes leaves exactly that page as the bottom of the history.

I track this with one boolean on the activity, startPageInHistory, which begins as true. When the start URL finishes, it is set to true again before the content is requested. When any other URL finishes while it is true, the history is cleared and it becomes false. onBackPressed goes back only if it is false and canGoBack says there is somewhere to go; otherwise it calls super, which is what happens today. An alternative is to walk the back-forward list and compare its entries with the start URL, but that string is rebuilt inside onPageFinished, and the activity would need a second copy of it just for Back.

Take a reader who sees the content and then follows a link to page A. At present the first Back press closes the activity. With the change, the start page finishes and the flag is true; the content finishes, the history shrinks to the content alone and the flag turns false; page A then sits on top. The first Back press finds a false flag and canGoBack true, so it returns to the content. The second finds canGoBack false and closes the activity.

Setting the flag in the matching branch, rather than relying only on its initial value, covers a page that links back to the start URL. The content would then be loaded a second time with a fresh start entry beneath it. Because the flag is true again, the next finished page clears the history once more, and Back stays out of the loop.

There is one window to accept. If Back is pressed after the content has been requested but before it has finished, the flag is still true and the activity closes, as it does now. Likewise, if a link is followed before the content finishes, the linked page is the one that clears the history, so Back from there closes the screen instead of returning. Both err towards leaving, which is safer than trapping someone on the screen.

A test should pin down the order of events: Back before anything finishes closes the activity, Back on the content closes it, Back on a page opened from the content shows the content again, and the start URL finishing a second time does not make it reachable. The header comment also needs a sentence on Back, since it summarises how the screen navigates.

@@ -4,7 +4,8 @@
  * in the launching Intent. onCreate configures the view, builds homeUrl and installs PageClient.
  * PageClient then routes each navigation: URLs beginning with homeUrl leave through a new Intent
  * and the activity closes, while other URLs load in place. loadIntentContent reads a boolean extra
- * to choose between loading a URL extra and loading a raw data extra. The static counters are
+ * to choose between loading a URL extra and loading a raw data extra. Back steps through the pages
+ * opened from that content and closes the activity once none are left. The static counters are
  * rewritten modulo 128 along each path and are shared by all instances.
  */
 package com.galbevel.connect.core.internal.activities;
@@ -52,6 +53,12 @@
      */
     private WebView webView;
 
+    /**
+     * True while the WebView history may still hold the start page. PageClient clears it when the
+     * first page after the start page has finished, and onBackPressed goes back only after that.
+     */
+    private boolean startPageInHistory = true;
+
     // Parity counters for the flow checks in this class (routeCounter stays even, routeState odd)
     private static int routeCounter = 0;
     /**
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Returns to the previous page if there is one above the start page. Otherwise Back closes the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // Going back onto the start page would finish it again and reload the Intent content, so
+        // Back would never leave this screen.
+        if (!startPageInHistory && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * An inner class, so it can read the private homeUrl and call loadIntentContent through the
      * static helpers.
      */
@@ -166,9 +192,18 @@
             // finished URL does not trigger the Intent content.
             if (((String) pageOut[0]).intern().equals(url))
             {
+                // Set again on every match, because a later page may link back to the start page.
+                activity.startPageInHistory = true;
                 showIntentContent(activity);
                 t = pageCounter + 23;
                 pageState = t % 128;
+            }
+            else if (activity.startPageInHistory)
+            {
+                // clearHistory keeps the page on display, which becomes the last one Back can
+                // reach.
+                view.clearHistory();
+                activity.startPageInHistory = false;
             }
 
         }
